The visit picker always opens on the first entry of the wheel, whatever the user chose before. Reopening it to check or change a unit or person means scrolling back to the current choice, and confirming without scrolling silently replaces that choice with the first entry. Callers should be able to pass the id of the current choice so the wheel opens on the matching name. Existing callers that pass no id must keep today's behaviour. Confirming must still return the same name and id pair that it returns now.

Today the dialog takes two parallel inputs: `datas`, the list of display names put on the wheel, and `data`, the list of `VistBean` objects those names come from. `initData` loads `datas` into `mwvSex` and always calls `setSeletion(0)`. When `dialog_txtCancle` is clicked, `onViewClick` runs through `data`, compares either `getUnit_name()` or `getPerson_name()` with the selected item (depending on `backStatic`), keeps the id of the last match, and passes the name and id to `back.onBack`.

The gap is on the way in. The dialog knows how to turn a name into an id but has no way to turn an id into a starting position. A screen that already holds a unit id or person id and reopens the picker cannot show it. The wheel starts at index 0, and a careless confirm reports the first name and its id. The fix is to let the caller hand over the current id and use it once, in `initData`, to pick the starting index.

I want to take an id rather than a name or an index. An index would push onto every caller the job of matching `datas` against `data`, which the dialog already does. A name is what the caller least often has, because the callback's second argument is the thing it stores. So I add a second constructor with an extra `String selectedId` parameter before the callback. The existing five-argument constructor delegates to it with null, so current call sites compile unchanged and behave as before.

The lookup needs to work in both modes, the same way the confirm path does. The confirm path currently has two nearly identical loops that differ only in which getters they call. Adding a third and fourth loop for the reverse direction would double that duplication. So I pull the mode choice into two small helpers, `nameOf` and `idOf`, which pick the unit or person field from `backStatic`. Both directions are then built on them. The confirm loop moves into `findIdByName` and keeps its exact semantics. It starts from null, does not break, calls `equals` on the bean's name with the selected item as argument, and returns the id of the last match. The comment that describes last-match-wins moves with it and stays true.

`findInitialIndex` goes the other way. It returns 0 straight away when `selectedId` is null, or when either list is null. Otherwise it finds the first bean whose `idOf` equals `selectedId` and returns `datas.indexOf(nameOf(bean))`. If that name is not on the wheel it falls back to 0, and if no bean carries the id it also returns 0. In every fallback case the result is identical to today's fixed `setSeletion(0)`. I call `selectedId.equals(...)` rather than the reverse so that a bean with a null id cannot throw during preselection.

The null guard on the lists matters here. This lookup now runs while the dialog is being built, not on a click. Without the guard, a caller that passes a null `data` list and never confirms would start failing where it works today. With `selectedId` null the method returns before touching either list, so the old constructor path does exactly what it did.

An example with beans A→1, B→2, A→3 and `datas` of "A" and "B". Today, with any caller, the wheel opens on "A", and confirming without moving gives ("A", "3"). With `selectedId` "2" the new code finds bean B, looks up "B" in `datas`, and opens on index 1. Confirming without moving now gives ("B", "2"), which is the caller's own choice handed back. With `selectedId` null the wheel opens on "A" and confirming gives ("A", "3"), as before.

Duplicate names are where this approach shows its limit, and I keep that limit rather than hide it. With `selectedId` "1" the wheel opens on "A". But confirming still goes through the name-based lookup and gives id 3, because the wheel cannot tell the two "A" rows apart by name. Changing the confirm path to return the preselected id would alter what `onBack` delivers for an unchanged selection. The task asks to keep that pair as it is. I also do not try to index into `data` by wheel position, because nothing shows that `datas` and `data` are in the same order or the same length.

Beyond the constructor overload and the helpers, two more places need touching. The `initData` call switches from the literal 0 to `findInitialIndex()`. The file's header comment gains a sentence explaining the optional id and the first-entry fallback, so it no longer implies the wheel always starts at the top. The `dismiss()` calls, the `dialog_txtSure` branch and the callback interface stay as they are. The `dialog_txtCancle` branch keeps firing `onBack` with `mwvSex.getSelectedItem()` as the name.

Tests should cover the following for both values of `backStatic`. A null `selectedId`, an id that matches nothing, and an id whose bean name is missing from `datas` must each start at index 0. A matching id must start at the index of its name. Given beans with duplicate names, preselecting the first duplicate must show that name, while confirming still reports the last duplicate's id.

The confirm path should also be checked against the old loops' output for the three-bean example above. The refactor into `findIdByName` should be invisible there: ("A", "3") for "A", ("B", "2") for "B", and a null id for a name no bean carries.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker dialog that fills a wheel with display names. When the dialog_txtCancle
  * view is clicked, it maps the selected name back to an id from the matching VistBean list and
  * hands both to the VistDialogBack callback. The boolean given at construction decides whether
- * names are matched against unit names or person names.
+ * names are matched against unit names or person names. An optional id given at construction
+ * preselects the wheel on the name of the bean that carries that id; without one, or when it
+ * matches nothing on the wheel, the wheel starts on the first entry.
  */
 package com.melmenia.lykj_button.dialog;
 
@@ -29,13 +31,20 @@
     private VistDialogBack back;
     boolean backStatic;
     List<VistBean> data;
+    // Id of the current choice, used only to position the wheel when the dialog opens; may be null.
+    private String selectedId;
 
     public VistDialog(Context mContext, List<String> datas, boolean statics, List<VistBean> data, VistDialogBack back) {
+        this(mContext, datas, statics, data, null, back);
+    }
+
+    public VistDialog(Context mContext, List<String> datas, boolean statics, List<VistBean> data, String selectedId, VistDialogBack back) {
         super(mContext);
         this.datas = datas;
         this.back = back;
         this.backStatic=statics;
         this.data = data;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -59,7 +68,7 @@
     protected void initData() {
         mwvSex.setLineColor(getContext().getResources().getColor(R.color.bg_gray));
         mwvSex.setItems(datas);
-        mwvSex.setSeletion(0);
+        mwvSex.setSeletion(findInitialIndex());
     }
 
     @Override
@@ -68,26 +77,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_txtCancle:
-                // Stays null when no bean matches the selected name; the loop does not break, so
-                // with duplicate names the last match wins. Example: beans A→1, B→2, A→3 with "A"
-                // selected give id 3.
-                String id=null;
-                // true matches on unit name and returns the unit id; false matches on person name
-                // and returns the person id.
-                if(backStatic){
-                    for(int i=0;i<data.size();i++){
-                        if(data.get(i).getUnit_name().equals(mwvSex.getSelectedItem())){
-                            id=data.get(i).getUnit_id();
-                        }
-                    }
-                }else {
-                    for(int i=0;i<data.size();i++){
-                        if(data.get(i).getPerson_name().equals(mwvSex.getSelectedItem())){
-                            id=data.get(i).getPerson_id();
-                        }
-                    }
-                }
-                back.onBack(mwvSex.getSelectedItem(),id);
+                String name=mwvSex.getSelectedItem();
+                back.onBack(name,findIdByName(name));
                 break;
             case R.id.dialog_txtSure:
                 dismiss();
@@ -95,6 +86,44 @@
         }
     }
 
+    // true matches on unit name and returns the unit id; false matches on person name
+    // and returns the person id.
+    private String nameOf(VistBean bean) {
+        return backStatic ? bean.getUnit_name() : bean.getPerson_name();
+    }
+
+    private String idOf(VistBean bean) {
+        return backStatic ? bean.getUnit_id() : bean.getPerson_id();
+    }
+
+    // Stays null when no bean matches the selected name; the loop does not break, so
+    // with duplicate names the last match wins. Example: beans A→1, B→2, A→3 with "A"
+    // selected give id 3.
+    private String findIdByName(String name) {
+        String id=null;
+        for(int i=0;i<data.size();i++){
+            if(nameOf(data.get(i)).equals(name)){
+                id=idOf(data.get(i));
+            }
+        }
+        return id;
+    }
+
+    // Index in datas of the name whose bean first carries selectedId; 0 when there is no id,
+    // no bean with it, or its name is not among the wheel items.
+    private int findInitialIndex() {
+        if(selectedId==null||datas==null||data==null){
+            return 0;
+        }
+        for(int i=0;i<data.size();i++){
+            if(selectedId.equals(idOf(data.get(i)))){
+                int index=datas.indexOf(nameOf(data.get(i)));
+                return index<0?0:index;
+            }
+        }
+        return 0;
+    }
+
     public interface VistDialogBack{
         void onBack(String name,String id);
     }
